If the screen is rotated, or the popup is otherwise recreated after a goal type has been picked, the choice is silently forgotten. The highlight and guide text vanish, and OK then complains that no type is selected. The selection should survive recreation so the user doesn't have to pick again.

The popup keeps the chosen kind only in the field mGoalType, plus the highlighted background and guide text set when a type button is tapped. onCreate always starts from a fresh layout and never looks at savedInstanceState, so after a configuration change mGoalType is null again. All three buttons show the plain background, and the guide text is back to its layout default. The OK branch reads that null as "nothing chosen yet", shows the select_goal_type toast and keeps the popup open. Nothing is wrong on screen, but the user's earlier choice has been thrown away for a reason that has nothing to do with them.

I want to save the enum's name in onSaveInstanceState when a type has been chosen, and read it back in onCreate after initLayout. To restore the visible state, I route the restored value through onClick with the matching button. That is the same path a real tap takes: it calls resetButton, highlights the button, sets mGoalType and sets the guide text. I could instead copy the three background and text assignments into a separate restore routine, but that would duplicate the highlighting rules. Two copies could easily drift apart. Calling onClick also builds an unused Intent, which is harmless.

Edge cases: when nothing was chosen, nothing is stored, and a later onCreate finds no key and leaves mGoalType null as before. GOAL_TYPE probably has more values than the three offered here. The restore helper only handles TIME, COUNT and YES and ignores anything else, which matches the OK branch. The comment on mGoalType says it stays null until a button is tapped, so it needs to mention restoration too. A test should pick a type, recreate the activity, and check both the highlight and that OK starts the matching screen.

Example: the user taps the count button, rotates, then taps OK. Today mGoalType is null after rotation, so the toast appears and nothing starts. With the change, the saved string "GOAL_TYPE_COUNT" is read back, onClick(btnGoalTypeCount) re-highlights that button, and OK starts ActAddCountGoal. If the user rotates without choosing anything, the popup still shows the toast on OK, as it does now.

@@ -32,16 +32,25 @@
 	TextView tvGuide;
 
 	/**
-	 * Stays null until a type button is tapped, and the OK branch uses that null to tell that
-	 * nothing has been chosen yet.
+	 * Stays null until a type button is tapped (or an earlier choice is restored after the popup
+	 * is recreated), and the OK branch uses that null to tell that nothing has been chosen yet.
 	 */
 	GoalData.GOAL_TYPE mGoalType;
+
+	private static final String KEY_GOAL_TYPE = "goal_type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_goal_type_popup);
 		initLayout();
+
+		if (savedInstanceState != null) {
+			String type = savedInstanceState.getString(KEY_GOAL_TYPE);
+			if (type != null) {
+				restoreSelection(GoalData.GOAL_TYPE.valueOf(type));
+			}
+		}
 	}
 
 	private void initLayout() {
@@ -111,6 +120,27 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mGoalType != null) {
+			outState.putString(KEY_GOAL_TYPE, mGoalType.name());
+		}
+	}
+
+	/**
+	 * Re-applies a previously chosen type exactly as if its button had been tapped.
+	 */
+	private void restoreSelection(GoalData.GOAL_TYPE type) {
+		if (type == GoalData.GOAL_TYPE.GOAL_TYPE_TIME) {
+			onClick(btnGoalTypeTime);
+		} else if (type == GoalData.GOAL_TYPE.GOAL_TYPE_COUNT) {
+			onClick(btnGoalTypeCount);
+		} else if (type == GoalData.GOAL_TYPE.GOAL_TYPE_YES) {
+			onClick(btnGoalTypeYesNo);
+		}
+	}
+
 	/**
 	 * Sets every type button back to the unselected background, ready for one of them to be
 	 * highlighted again.
